Joining more than two items in a Turkish "and" or "or" phrase currently means nesting the two-item joiners by hand, which is clumsy for lists of any length. Callers should be able to pass a whole list and get the same text as the nested form.

Today joinWithAnd and joinWithOr each join exactly two strings, with " ve " or " ya da " between them. The joinWithAnd comment tells callers to nest calls for longer lists, and the joinWithOr comment shows the same pattern for three choices. A caller with a list of unknown length has to write that fold itself each time. Such hand-written folds can also easily skip the overridable method and concatenate " ve " directly, which would bypass any role subclass that changes the joiner.

I want two list forms, joinAllWithAnd and joinAllWithOr. Each takes varargs and folds from the left through the existing two-item method, so the result is exactly what the nested calls give today. A simpler option would be a static String.join with the literal joiner. I avoid it because the class is built as a set of override points, and a subclass that replaces joinWithAnd should see its wording carried into lists too. Both list forms share one private helper at the end of the class, so the loop lives in one place. The helpers are plain public methods without @Override, because AppStrings does not declare them. Callers that hold only the interface type would probably need that interface extended before they can reach these methods. That is a separate step, and it leaves every existing override untouched.

For edge cases, no arguments give an empty string, a single argument comes back unchanged, and a null element joined with others shows as "null", which matches the class's stated concatenation behaviour. A null array itself is not guarded, just as the other methods do not guard their arguments. The joinWithAnd comment about needing nested calls becomes misleading, so I point it at the new form. The joinWithOr comment stays true as written.

For example, joinWithAnd(joinWithAnd("a", "b"), "c") gives "a ve b ve c" today, and joinAllWithAnd("a", "b", "c") gives the same string. joinAllWithOr("x") gives "x". A test should pin these cases, the empty case, and the case where a subclass overriding joinWithAnd is reflected in the list result.

@@ -29,8 +29,8 @@
      */
     @Override public String fixedCost(String fare) { return "Sabit ücret " + fare; }
     /**
-     * Joins exactly two pieces. A longer list needs nested calls, e.g. joinWithAnd(joinWithAnd("a", "b"),
-     * "c") gives "a ve b ve c".
+     * Joins exactly two pieces. For a longer list use joinAllWithAnd, which gives the same text as
+     * nested calls: joinAllWithAnd("a", "b", "c") gives "a ve b ve c".
      */
     @Override public String joinWithAnd(String first, String second) { return first + " ve " + second; }
     /**
@@ -38,6 +38,15 @@
      * joinWithOr(joinWithOr("a", "b"), "c") gives "a ya da b ya da c".
      */
     @Override public String joinWithOr(String first, String second) { return first + " ya da " + second; }
+    /**
+     * Folds any number of pieces from the left through joinWithAnd, so a subclass that replaces
+     * joinWithAnd changes lists too. No pieces give "" and one piece is returned as given.
+     */
+    public String joinAllWithAnd(String... parts) { return joinAll(true, parts); }
+    /**
+     * The joinWithOr counterpart of joinAllWithAnd, with the same rules for zero and one piece.
+     */
+    public String joinAllWithOr(String... parts) { return joinAll(false, parts); }
     /**
      * The from value follows the opening word and to comes last, so fromTo("A", "B") gives
      * "Baslangıç A kadar B"; swapping the arguments swaps the places in the text.
@@ -311,4 +320,12 @@
     @Override public String removeFavorite() { return "Favorilerden çıkar"; }
     @Override public String setAsHome() { return "Ev olarak kaydet"; }
     @Override public String setAsWork() { return "İş olarak kaydet"; }
+    private String joinAll(boolean and, String[] parts) {
+        if (parts.length == 0) return "";
+        String result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = and ? joinWithAnd(result, parts[i]) : joinWithOr(result, parts[i]);
+        }
+        return result;
+    }
 }
